When an upload fails, the banner only shows the failure text. Tapping that text stops the five-second auto-dismiss, but nothing else happens, so the failure banner stays on screen until the helper is destroyed. The user can see that the upload failed but cannot act on it.

The owning screen should be able to offer a retry from the banner. When a retry handler is registered, tapping the failure text should put the banner back into its uploading state and tell the caller to start the upload again. Callers that register nothing should see exactly today's behaviour.

Today the only interaction on the failure layout is the click listener attached to `tvLoadError` in `showDialog`. It calls `cancelDismiss`, which turns auto-dismiss off and cancels the pending dismiss. The comment above it says the failure banner then stays up until `destroy`. After `loadError`, the banner has the error text visible, the loading tip and share strip gone, a translucent dark background and the ring at 0. Tapping freezes it in that state. The tap tells the helper that the user is interested, but the helper has no one to pass that on to.

The helper is the natural place to carry this. It owns the banner's layouts, while the upload itself lives in whoever calls `loading`, `loadError` and `loadSuccess`. So I want a small callback interface, a field holding it, and a public setter. When the error text is tapped and a listener is set, the helper resets its views to the uploading look and then calls the listener. The caller restarts the upload and keeps driving `loading` as before.

I considered having the caller reset the views itself by calling `loading(0)`. That does not work well. `loading` only sets the ring and the tip text. It never touches visibility, so after `loadError` the tip would stay hidden, the error text would stay visible and the dark background would remain. Widening `loading` to restore all of that on every tick would change what every progress call does. It would also fight the existing note in `loading` about visibility. A dedicated private reset, run only on a retry tap, keeps the per-tick path exactly as it is.

The reset mirrors what `loadError` undid, minus the success-only parts. It sets the ring to 0, hides `tvLoadError`, makes `tvLoadingTip` visible with the same "上传中" text that `loading` writes, and restores `mRootBackground` with `setBackgroundDrawable`, the same call `loadSuccess` uses. The share strip `sScrollView` stays gone, because `loadError` hid it and nothing has been shared yet. `loadSuccess` already turns it back on.

Auto-dismiss still has to be cancelled on a retry tap. Otherwise the five-second timer that `loadError` started would close the banner in the middle of the second attempt. So the click handler keeps calling `cancelDismiss` first in both cases. The reset and the callback are added only when a listener exists. After `cancelDismiss` the dialog has auto-dismiss switched off. That is fine, because both `loadError` and `loadSuccess` go through `autoDismiss`, which sets the delay and switches it back on. A second failure or a final success still closes the banner after five seconds.

Callers that never set a listener keep today's behaviour exactly: a tap only cancels the dismiss and the failure banner stays until `destroy`. The listener is read from the field at click time rather than captured when `showDialog` builds the views. A caller can therefore register it before or after the first `showDialog`, and it survives `destroy` and a rebuild, since `destroy` only clears `mSlideDialog`. The click can only arrive while the error text is visible, because a `GONE` view takes no touches, so the retry path cannot fire on the success or uploading layout.

Two comments become wrong and need mending. The one above the `tvLoadError` listener must describe both branches. The note in `loading` says the tip stays hidden after `loadError` until `loadSuccess` shows it again, and now a retry tap also makes it visible.

Take an upload that fails at 40 percent with a listener set. Today the sequence `loading(40)`, `loadError()`, tap leaves the ring at 0, shows the error text on a dark background, hides the tip, and keeps the banner up indefinitely with no callback. With the new lines, the tap cancels the dismiss, sets the ring to 0, hides the error text, shows "上传中" on the original background and calls `onRetry`. A following `loading(30)` then shows the ring at 30 with the label visible, because the tip was made visible by the reset. Without a listener, the same tap gives exactly today's frozen failure banner.

A test should pin down four things. With a listener, a tap after `loadError` invokes it once and leaves the error text gone, the tip visible with "上传中" and the ring at 0. Without a listener, the views stay in the failure layout after the tap. In both cases, no dismiss fires five seconds after the tap. After a retry followed by `loadSuccess`, the banner shows the success layout and dismisses after five seconds.

@@ -35,6 +35,11 @@
      * it instead of rebuilding.
      */
     private SlideDialog mSlideDialog;
+    /**
+     * Told when the user taps the failure text to try again; null keeps the failure banner up
+     * without any retry.
+     */
+    private OnRetryListener mOnRetryListener;
 
     private RelativeLayout rlRoot;
     /**
@@ -55,6 +60,20 @@
 
     public FeedUploadDialogHelper(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * 设置上传失败后点击重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * 上传失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -94,12 +113,17 @@
                 .setWindowHeight(DensityUtil.dip2px(54.0F))
                 .show();
 
-        // Tapping the error text turns auto-dismiss off and cancels the pending one, so the
-        // failure banner stays up until destroy.
+        // Tapping the error text turns auto-dismiss off and cancels the pending one. With a retry
+        // listener set, the banner goes back to its uploading layout and the listener is told to
+        // start again; without one the failure banner stays up until destroy.
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDismiss();
+                if (mOnRetryListener != null) {
+                    showRetrying();
+                    mOnRetryListener.onRetry();
+                }
             }
         });
     }
@@ -114,7 +138,8 @@
             solidProgress.setProgress(progressPercent);
         }
         // The text is reset on every tick but its visibility is not, so after loadError hides it,
-        // later progress calls show no label until loadSuccess makes it visible again.
+        // later progress calls show no label until a retry tap or loadSuccess makes it visible
+        // again.
         tvLoadingTip.setText("上传中");
     }
 
@@ -194,6 +219,15 @@
         mSlideDialog.cancelAutoDismiss();
     }
 
+    private void showRetrying() {
+        // Undoes what loadError changed, except the share strip, which only loadSuccess shows.
+        solidProgress.setProgress(0);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadingTip.setVisibility(View.VISIBLE);
+        tvLoadingTip.setText("上传中");
+        rlRoot.setBackgroundDrawable(mRootBackground);
+    }
+
     public void destroy() {
         // A second call finds the field null and does nothing. Clearing it makes the next
         // showDialog inflate fresh views.
